The resources screen can hold a long list of lesson videos. Today there is no way to narrow it: the list adapter always shows every video it was given, in the order it was given. Users looking for a particular topic have to scroll through everything.

The adapter should be able to narrow the rows to videos whose topics, title or description contain a search text, ignoring case. A blank search should bring the full list back. Row positions, counts and items must match what is on screen. Existing ways of creating the adapter must keep working unchanged.

The adapter currently keeps one list, `list`, cast from the `objects` passed to the constructor. `getView` reads every field through `list.get(position)`: topics into `tv_video_title`, title into `tv_video_lesson`, description into `tv_video_description`, and the image URL into Glide. It overrides nothing else from `ArrayAdapter`, so the row count comes from the base class, which counts the same `objects` list. As long as the two lists are the same object this works. There is simply no way to show fewer rows than the whole list.

The feature I want is a case-insensitive search over the three text fields the row displays: topics, title and description. Those are exactly what the user reads, so matching on them is what a search box on the resources screen would be expected to do. The image URL is not shown, so it should not take part in matching.

The obvious alternative the code suggests is the `Filter` that `ArrayAdapter` already provides through `getFilter`. I am not using it. It matches on each item's `toString`, and nothing here says what `ResourseVidoesBean` prints. It also runs asynchronously and swaps the base class's internal list. `getView` never reads that internal list; it indexes `list` directly. With the built-in filter, the base class would report the filtered count while `getView` kept reading the unfiltered list at the same positions, and the wrong videos would be bound to rows. Rewriting `getView` around the internal list would be a bigger change than the feature deserves.

Instead I keep two references. `allVideos` is the cast of what the constructor receives, and `list` is what is shown. While no search narrows the rows, `list` is the very same object as `allVideos`. That matters for callers. The resources screen builds the adapter from `db_video_list`, from `resources_bean.getvideo_list()`, or from a local `list`. If any of them later mutates that list and notifies the adapter, the unfiltered adapter still sees the change, exactly as today. The constructor comment about the cast must be rewritten, since `list` is no longer simply the cast.

To keep positions consistent, the adapter needs to answer `getCount`, `getItem`, `getItemId` and `getPosition` from `list` rather than from the base class's storage. `getItemId` returning the position is what `ArrayAdapter` already does, so overriding it changes nothing; it just keeps the contract beside the others. With `getCount` tied to `list.size()`, the `ListView` asks for exactly as many rows as `getView` can bind. `isEmpty` in the base adapter derives from `getCount`, so an empty-state view on the list would appear correctly when nothing matches.

The public entry point is a method `filterVideos(String query)`. It trims the query and lowercases it with the default locale. If the result is empty, it points `list` back at `allVideos`. Otherwise it builds a fresh `ArrayList` of the matching beans in their original order. Either way it calls `notifyDataSetChanged` so the list redraws. A null query is treated like an empty one, so a caller can pass whatever a text field hands back without checking first.

For the comparison I take each field as an `Object` and call `toString` only when it is non-null. `getView` binds these fields with `+""`, which shows a null field as the text "null". I do not want a search for "nul" to match a video that merely lacks a description, so null fields never match. Taking `Object` also means the helper does not depend on the exact declared types of the getters. Only `getVideo_image` is known here to be a string, because `isEmpty` is called on it. Lowercasing both sides with `Locale.getDefault()` keeps matching consistent with how the text appears to the user.

Here is an example. Suppose the adapter gets three videos whose topics are "Fatiha", "Tajweed" and "Recitation", with the third described as "Reading Fatiha slowly". Today the list shows three rows and there is no way to change that. After `filterVideos("fatiha")`, `list` holds the first and third videos. `getCount` returns 2, and `getView` at position 1 binds "Recitation" with its description. After `filterVideos("   ")` the trimmed query is empty, `list` is `allVideos` again, and all three rows return in their original order.

A second example is the no-match case. `filterVideos("zzz")` leaves `list` as an empty `ArrayList`, and `getCount` returns 0. `getView` is then never called, so the `list.get(position)` calls inside it cannot go out of range.

One edge case is worth stating. A filtered `list` is a snapshot. If the caller adds to the underlying list while a search is active, the new video appears only once the search is run again; `ArrayAdapter.add` would also write into `allVideos`, since the base class keeps the same list object. That seems acceptable for a search box, which re-runs the search on each keystroke anyway. I will describe it in the method's comment rather than add machinery to track the last query. `getPosition` now answers against the shown list, so it returns -1 for a video that is hidden by the search. That is the honest answer for a row that is not on screen.

Nothing else about binding changes. The fonts, the `ViewHolder` tags, the duplicated Glide request with its `vidoe_placeholder` error image and the console prints stay as they are. The three existing constructor calls compile and behave identically, because nobody calls the new method yet. The file header comment should mention the narrowing, and `java.util.Locale` needs an import.

A test should pin down several behaviours. A fresh adapter reports the full count and the same items at each position. A query matching only some fields narrows the count and keeps the original order. Matching ignores case, and a match in topics, title or description is each enough. A video with a null field is not matched by "null". A blank or null query restores the full list, and the restored list is the very object passed in. Lastly, `getView` at each filtered position binds the corresponding filtered video's topics text.

@@ -2,7 +2,8 @@
  * Binds ResourseVidoesBean entries to rows of the custom_resources_video_item layout, showing each
  * item's topics, title and description and loading its thumbnail with Glide. getView reuses rows
  * through a ViewHolder kept as the row's tag. Fonts from the MuseoSans assets are applied once,
- * when a row is first inflated.
+ * when a row is first inflated. filterVideos narrows the rows to videos whose topics, title or
+ * description contain a search text, ignoring case; a blank search shows every video again.
  */
 package com.app.quraniq.adapter;
 
@@ -23,25 +24,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceVideoAdapter extends ArrayAdapter<ResourseVidoesBean> {
 
     private Typeface mFaces500,mFaces700,mFaces900;
     private Activity context;
+    // Every video handed to the constructor.
+    private ArrayList<ResourseVidoesBean> allVideos;
+    // The videos currently shown; the same list as allVideos while no search narrows it.
     private ArrayList<ResourseVidoesBean> list;
     private ImageLoader loader;
 
     public ResourceVideoAdapter(Activity context, List<ResourseVidoesBean> objects) {
         super(context, R.layout.custom_resources_video_item, objects);
         this.context=context;
-        // The cast requires callers to pass an ArrayList; getView reads this list by position.
-        this.list= (ArrayList) objects;
+        // The cast requires callers to pass an ArrayList. Rows are read from list by position,
+        // which starts out as the full list and is narrowed by filterVideos.
+        this.allVideos= (ArrayList) objects;
+        this.list= allVideos;
 
         mFaces500= Typeface.createFromAsset(context.getAssets(),"MuseoSans_500.otf");
         mFaces700= Typeface.createFromAsset(context.getAssets(),"MuseoSans_700.otf");
         mFaces900= Typeface.createFromAsset(context.getAssets(),"MuseoSans_900.otf");
 
         loader = new ImageLoader(context);
+    }
+
+    // Counts and items come from the shown list so that positions in getView match the rows
+    // left after filtering.
+    @Override
+    public int getCount() {
+        return list.size();
+    }
+
+    @Override
+    public ResourseVidoesBean getItem(int position) {
+        return list.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public int getPosition(ResourseVidoesBean item) {
+        return list.indexOf(item);
     }
 
     @Override
@@ -105,6 +134,39 @@
     }
 
     /**
+     * Shows only the videos whose topics, title or description contain the query, ignoring case
+     * and keeping their original order. A null or blank query shows every video again. The
+     * narrowed rows are a snapshot: videos added to the full list afterwards appear once the
+     * query is applied again.
+     */
+    public void filterVideos(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            list = allVideos;
+        } else {
+            ArrayList<ResourseVidoesBean> matches = new ArrayList<ResourseVidoesBean>();
+            for (ResourseVidoesBean video : allVideos) {
+                if (matches(video, needle)) {
+                    matches.add(video);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ResourseVidoesBean video, String needle) {
+        return fieldContains(video.getTopics(), needle)
+                || fieldContains(video.getTitle(), needle)
+                || fieldContains(video.getDescription(), needle);
+    }
+
+    // A missing field never matches, even though getView shows it as the text null.
+    private boolean fieldContains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Caches the four child views of one row.
      */
     static class ViewHolder{
